The two patrol map readers, for integer lists and for long lists, only understand a map whose values are strings containing JSON arrays, such as {"a":"[1,2]"}. The plainer form {"a":[1,2]} makes the read fail with a ClassCastException, so a whole record is lost over how its lists were nested. Both readers should accept either form, even mixed within one map. Ids must never be silently altered: a number in a plain array that is fractional, out of range or too large to be read exactly should fail. Text in the present form must read as it does today, and what we write must not change.

Both map readers work in two stages. GsonUtil.jsonToMap turns the outer text into a Map of String to Object, and the loop then casts each value to String and hands it to GsonUtil.jsonToList with Integer.class or Long.class. The cast is the narrow point. The comment in MapIntegerFromString says so itself: each value must be a String holding a JSON array, and any other type throws ClassCastException.

That makes the readers stricter than the data they describe. A map from keys to lists of numbers is most naturally written as {"a":[1,2]}, yet only {"a":"[1,2]"} gets through. PatrolMapDataDao_Impl uses these readers to load the event id map and the event locate key map, so one value in the plain form stops the load of the whole patrol row, not just of that key.

With {"a":"[1,2]"} the present loop casts the value without trouble, jsonToList parses the text "[1,2]", and the result is a mapped to [1, 2]. With {"a":[1,2]} the value arrives as something other than a String, most likely a List of Double holding 1.0 and 2.0, because that is what Gson normally builds for an untyped array. The cast then throws. Under the new lines the first input takes the same route as before, and the second gives a mapped to [1, 2] as well.

The obvious shortcut is to turn a non-string value back into JSON text and pass that to jsonToList. I don't want that, because the damage may already be done by then. If the outer parse has made a Double out of a long key, writing it out again only reproduces the rounded number. It would also lean on how jsonToList treats text such as 1.0 or 1.7E12 for an Integer or Long target. Reading the list elements directly keeps the conversion rules in one place where I can state them.

Another option is to change the writers so that only one form ever exists. That goes the wrong way: stringFromMapInteger and stringFromMapLong produce what is saved in the database, and rows already written have to stay readable. So the writers keep calling mapsToJson just as they do now, and only reading becomes more generous.

Precision is the part that needs care, above all for the long map. A double represents every whole number exactly only up to 2 to the power 53. The text 9007199254740993 becomes 9007199254740992 as a double, and a locate key that is off by one would quietly point at the wrong thing. A Double whose magnitude is at or above that limit is therefore refused with an ArithmeticException. The limit value itself has to be refused too, since after rounding it can't be told apart from its neighbour.

Below the limit I go through BigDecimal, built from the element's own text. It takes 12, 12.0 and 1.7E12 alike, and intValueExact and longValueExact throw ArithmeticException for a fraction or for a value outside the target type. So 1.5 in a plain array fails instead of turning into 1, and 3000000000 fails in the integer map while it reads fine in the long map. An element that isn't numeric text fails with NumberFormatException. Such arrays fail today as well, at the cast, so no read that works now is taken away.

Everything that is not a List keeps the old path, and that is deliberate. A String is parsed by jsonToList as before. A null value also casts cleanly and reaches jsonToList as it does now, so whatever that call returns for null remains the outcome. A bare number such as {"a":5} still ends in the ClassCastException. A null element inside a plain array stays a null entry, so the positions of the other ids don't shift.

One assumption still has to be checked: that jsonToMap with false hands nested arrays over as a java.util.List. If it returns some other array type, the value falls through to the cast and behaves as it does today, so the risk is a missing benefit and not a regression. Apart from the loops, the class comment needs to describe both forms, and the comment about the mandatory String has to go because it would no longer be true.

Tests should pin down the quoted form, the plain form, and a map that mixes the two, for both readers. For the long map, 1700000000000 in a plain array should come back unchanged, while 9007199254740993 should throw if the outer parse yields doubles. For the integer map, 1.5 and 3000000000 in a plain array should throw. A round trip through stringFromMapLong and MapLongFromString should confirm that the stored form still reads back the same.

@@ -2,8 +2,8 @@
  * Converts patrol data to and from strings. Coordinate lists use MapStringUtil's text form, trace
  * locations and road lines use GsonUtil JSON lists, and maps from string keys to integer or long
  * lists use GsonUtil map helpers. Every reader returns a new empty list or map for null or empty
- * text. The map readers parse in two stages: first the outer object, then each value as its own
- * JSON array.
+ * text. The map readers parse in two stages: first the outer object, then each value, which may be
+ * a string holding a JSON array or a plain JSON array. The writers' format does not depend on this.
  */
 package com.pelvetec.lz.database.room.converter;
 
@@ -13,6 +13,7 @@
 import com.pelvetec.lz.utils.MapStringUtil;
 import com.pelvetec.lz.utils.patrol.smooth.MyTraceLocation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,13 +64,14 @@
         if (value == null || value.isEmpty()) {
             return new HashMap<String, List<Integer>>();
         } else {
-            // The outer text becomes a map whose values are parsed one by one. Each value must be
-            // a String holding a JSON array, because the cast throws ClassCastException for any
-            // other type. For example, key "a" mapped to the string "[1,2]" becomes "a" -> [1, 2].
+            // The outer text becomes a map whose values are read one by one. Each value may be a
+            // String holding a JSON array or an already parsed list, and one map may mix both.
+            // For example, key "a" mapped to the string "[1,2]" or to the array [1,2] becomes
+            // "a" -> [1, 2].
             Map<String, Object> jsonMap = GsonUtil.jsonToMap(value, false);
             final Map<String, List<Integer>> result = new HashMap<>();
             for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                result.put(entry.getKey(), GsonUtil.jsonToList((String) entry.getValue(), Integer.class));
+                result.put(entry.getKey(), integersFromMapValue(entry.getValue()));
             }
             return result;
         }
@@ -89,7 +91,7 @@
             Map<String, Object> jsonMap = GsonUtil.jsonToMap(value, false);
             final Map<String, List<Long>> result = new HashMap<>();
             for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                result.put(entry.getKey(), GsonUtil.jsonToList((String) entry.getValue(), Long.class));
+                result.put(entry.getKey(), longsFromMapValue(entry.getValue()));
             }
             return result;
         }
@@ -99,4 +101,46 @@
         String json = GsonUtil.mapsToJson(map);
         return json;
     }
+
+    // Reads one map value as Integers. Anything but a list must be a String holding a JSON array,
+    // because the cast throws ClassCastException for other types.
+    private static List<Integer> integersFromMapValue(Object value) {
+        if (!(value instanceof List)) {
+            return GsonUtil.jsonToList((String) value, Integer.class);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element == null) {
+                numbers.add(null);
+            } else {
+                numbers.add(exactNumber(element).intValueExact());
+            }
+        }
+        return numbers;
+    }
+
+    // Same as integersFromMapValue, but reads Long values.
+    private static List<Long> longsFromMapValue(Object value) {
+        if (!(value instanceof List)) {
+            return GsonUtil.jsonToList((String) value, Long.class);
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element == null) {
+                numbers.add(null);
+            } else {
+                numbers.add(exactNumber(element).longValueExact());
+            }
+        }
+        return numbers;
+    }
+
+    // A parsed JSON number may arrive as a Double. From 2^53 on, a Double may already be rounded,
+    // so it is refused instead of returning a wrong id.
+    private static BigDecimal exactNumber(Object element) {
+        if (element instanceof Double && Math.abs((Double) element) >= (1L << 53)) {
+            throw new ArithmeticException("Number too large to read exactly: " + element);
+        }
+        return new BigDecimal(element.toString());
+    }
 }
